The attachment download task can only fill in files that are missing. Once a name is in the activity's image map it is never fetched again, so a file that changed on the server, or whose cached bytes are stale, cannot be refreshed. The only way around it is to clear the map, which throws away every file and downloads them all again. Callers should be able to pass a list of attachment names in the task's bundle, under the key "refreshNames". The task should then fetch just those files again, even if they are already held. Without the list, behaviour stays as it is today.

Today the task ignores its bundle. It walks the activity's main attachment list in order and skips any entry that has no name or URL. It also skips any entry whose name is already a key in the activity's image map. Everything else is downloaded one at a time, and a successful result is put into the map under the attachment name. The skip on existing keys is deliberate: a rerun fetches only new files or files that failed before. The same rule means a held file can never be brought up to date. No caller can tell the task "fetch this one again".

The cause is the single condition in the loop that joins "cannot form a request" and "already held". To offer a refresh, those two reasons to skip have to be split apart. The first must always apply. The second should only be the default.

The bundle is the natural carrier for the option. The constructor already takes a Bundle and hands it to the superclass, and today's caller passes null. I'll read the option in the constructor and keep it in a field of this class. That way I don't depend on how the superclass stores the bundle, and the option is resolved once rather than on the background thread. The option is an ArrayList of names under a public key constant, EXTRA_REFRESH_NAMES, with the value "refreshNames". Callers have to use that key, so it needs a public name. I turn the list into a HashSet so that each attachment costs one contains check, and I drop null entries while copying.

I considered a plain boolean that forces every file to be fetched again. It is simpler, but for one stale file it does exactly what clearing the map does today: every file is downloaded again, one after another on the background thread, and all of them sit in memory. A list of names lets the screen refresh only the one attachment the user cares about. It also covers the "refresh all" case, because the caller can pass every name.

With a list present, the loop processes only attachments whose name is in the set, and it fetches them whether or not the map holds them. Without a list, the old rule applies unchanged: skip names already in the map. The null, name and URL check stays first and applies in both modes, so a named entry without a URL is still skipped.

On a refresh the existing put simply replaces the old bytes when the download succeeds. When the download fails, download returns null and nothing is put. The previous bytes therefore stay in the map. I think this is the right outcome: a failed refresh shouldn't leave the screen with less than it had. It needs no extra code, only a comment so a reader doesn't take the put for an oversight.

The result still counts every entry in the map. A refreshed file replaces its key rather than adding one, so it is counted once. I'll extend the existing comment on the total to say so, so the example there isn't read as if refreshes inflated the count.

Take an example. The map holds a.pdf and b.pdf, and the list has a.pdf, b.pdf and c.pdf. With a null bundle, as today's caller passes, the task skips a.pdf and b.pdf and fetches c.pdf. If that succeeds the total is 3, exactly as before. With a bundle whose list is just b.pdf, the task skips a.pdf because it is not named and fetches b.pdf again. It also skips c.pdf, even though c.pdf is missing, because a refresh touches only the named files. The total is 2 whether the refresh of b.pdf succeeds or fails; on failure the old b.pdf bytes remain.

That last point is a real choice. A refresh could also fill in missing files. I keep the two modes separate so that a caller asking for one file gets one request, not a surprise batch. A caller who wants both can list the missing names too. An empty list therefore fetches nothing and returns SUCCESS with the current map size. That is consistent, and I'll state it in the helper's comment. A bundle without the key, or a null bundle, gives a null set and the default behaviour. Names in the list that match no attachment are simply never reached.

Several comments need mending. The header comment says the task works on shared state rather than on its bundle, which becomes false, so it will say the bundle carries only the optional name list. The class Javadoc says files already in the map are skipped. It gains a paragraph on the refresh mode and on failed refreshes keeping their bytes. The loop comment is split so each half sits next to the condition it explains.

The new code needs ArrayList, since getStringArrayList returns one, plus HashSet and Set. These are standard library imports placed next to the existing List import. Nothing else in the file changes. The URL building, the cookie, the 200-only rule, the in-memory read and the disconnect in finally stay as they are, as do the status string and what the total means in the default mode.

A test should pin down four cases. With a null bundle, held names are not requested and missing ones are. With a refresh list, only listed names are requested, held or not, and a missing unlisted name is not requested. When a refresh download fails, the previous bytes stay under that name and the total does not change. An empty list makes no requests and reports the current map size.

@@ -1,5 +1,6 @@
 /*
- * Works on shared state rather than on its bundle. It reads the attachment list from the live
+ * Works mainly on shared state; its bundle carries only an optional list of attachment names to
+ * fetch again. It reads the attachment list from the live
  * GlobalAttachmentsCommentsActivity instance and writes the downloaded bytes into that activity's
  * map, so the activity must exist while the task runs. Each file is fetched with a plain
  * HttpURLConnection that carries the ServiceManager cookie, one at a time in list order, on the
@@ -25,17 +26,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the files of the screen's attachments (GET /attachment/file?fileName=&generatedFileName=)
  * into the activity's image map, keyed by attachment name. Files already in the map are skipped
  * and a failed file is left out. The result is SUCCESS with the number of files held.
+ *
+ * When the bundle holds a string list under {@link #EXTRA_REFRESH_NAMES}, only the attachments with
+ * those names are processed, and they are fetched again even if the map already holds them. A file
+ * whose refresh fails keeps the bytes it had before.
  */
 public class GlobalAttachmentDownloadAsyncTaskPost extends AsyncTaskManager {
 
+    /** Bundle key for an ArrayList of attachment names to fetch again; absent means all missing files. */
+    public static final String EXTRA_REFRESH_NAMES = "refreshNames";
+
+    /** The names from the bundle, or null when the task fetches every file not yet held. */
+    private final Set<String> refreshNames;
+
     public GlobalAttachmentDownloadAsyncTaskPost(AppCompatActivity context, Bundle data, AsyncTaskListener listener) {
         super(context, data, listener);
+        this.refreshNames = readRefreshNames(data);
     }
 
     @Override
@@ -44,15 +59,24 @@
         List<EntityAttachment> attachments = activity.getMainAttachments();
         if (attachments != null) {
             for (EntityAttachment attachment : attachments) {
-                // Entries without a name or url cannot form a request. Names already in the map
-                // are not fetched again, so a rerun fetches only files that are new or that failed
-                // before.
-                if (attachment == null || attachment.getName() == null || attachment.getUrl() == null
-                        || activity.getmMapImages().containsKey(attachment.getName())) {
+                // Entries without a name or url cannot form a request.
+                if (attachment == null || attachment.getName() == null || attachment.getUrl() == null) {
+                    continue;
+                }
+                if (refreshNames != null) {
+                    // A refresh touches only the named attachments and fetches them even when the
+                    // map already holds them.
+                    if (!refreshNames.contains(attachment.getName())) {
+                        continue;
+                    }
+                } else if (activity.getmMapImages().containsKey(attachment.getName())) {
+                    // Names already in the map are not fetched again, so a rerun fetches only
+                    // files that are new or that failed before.
                     continue;
                 }
                 byte[] data = download(attachment);
                 if (data != null) {
+                    // On a refresh put replaces the earlier bytes; a failed refresh leaves them.
                     activity.getmMapImages().put(attachment.getName(), data);
                 }
             }
@@ -60,11 +84,33 @@
         ResponseMeta meta = new ResponseMeta();
         meta.setStatus("SUCCESS");
         // Counts every entry in the map, including those kept from earlier runs: 2 already held
-        // plus 3 fetched now gives 5.
+        // plus 3 fetched now gives 5. A refreshed file replaces its entry and is counted once.
         meta.setTotalRecords((long) activity.getmMapImages().size());
         MizeResponse response = new MizeResponse();
         response.setMeta(meta);
         return response;
+    }
+
+    /**
+     * Reads the names to refresh from the bundle. A missing bundle or key gives null, which keeps the
+     * default of fetching every file not yet held. Null entries are dropped, and an empty list
+     * fetches nothing.
+     */
+    private static Set<String> readRefreshNames(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> names = data.getStringArrayList(EXTRA_REFRESH_NAMES);
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
